Tapping the shop address and confirming the navigation dialog only works when one specific map app is installed. On any other device the user gets an install hint and cannot see where the shop is. If that app is missing, the page should open the shop's location in whatever map app the device has. The install hint should appear only when no map app at all can handle it.

When the user confirms the address dialog, the positive button calls launchAmapRoute with the shop's latitude and longitude. That method builds a route-planning URI and pins the intent to a single package with setPackage. Its own comment says that, because of this, startActivity throws ActivityNotFoundException rather than offering another app. The caller catches that exception and only shows "请安装高德地图！". So on a phone without that one app, the address button gives no way to reach the location, even though almost every Android device has some app that understands a standard geo: URI.

I want to keep the current preferred path exactly as it is and add a second attempt only inside the existing catch. That attempt is a new private helper, launchGenericMap. It fires an unpinned ACTION_VIEW intent with a geo: URI, so the system picks any installed map app or shows its chooser. If that also throws ActivityNotFoundException, the same toast text shows as today.

I considered dropping the package restriction in launchAmapRoute itself, but that is worse. The amapuri scheme is private to that one app, so without the package no other app would resolve it anyway. It would also change the behaviour of a method whose comment documents the pinning. A separate helper with a standard URI leaves the existing path and its comment true.

The URI has the form geo:lat,lon?q=lat,lon(label). The q part makes map apps drop a pin instead of only centring the view. The label is the shop address, passed through Uri.encode so spaces and Chinese characters in the address cannot break the query. When the address is empty, TextUtils.isEmpty leaves the label out. For latitude 30.5, longitude 114.3 and no address, the new lines give "geo:30.5,114.3?q=30.5,114.3".

Today the same input with the app missing ends at the toast. With a general map app present, that app now opens on the pin. With no map app at all, the toast appears exactly as before. When the preferred app is installed, nothing changes: launchAmapRoute succeeds and the catch is never entered.

Some edge cases stay as they are. If the Double coordinates are null, the string becomes "null", the same as the current route URI produces. I am not adding a guard here because the existing path does not have one either. The dialog's question still names the preferred app. That stays accurate, because that app is still what opens when it is installed.

A test should cover three cases with a fixed shop detail. With the preferred package resolvable, the fired intent targets that package. With it missing but a geo: handler present, an ACTION_VIEW intent with no package is fired, carrying the expected geo URI and the encoded address label. With neither present, the toast text is shown.

@@ -545,7 +545,13 @@
                   try {
                     launchAmapRoute(shopDetail.getLatitude(), shopDetail.getLongitude());
                   } catch (ActivityNotFoundException e) {
-                    showToast("请安装高德地图！");
+                    // Without that app, any other app that handles geo: URIs is offered instead; the
+                    // install hint shows only when no map app at all can open the location.
+                    try {
+                      launchGenericMap(shopDetail.getLatitude(), shopDetail.getLongitude(), shopDetail.getAddress());
+                    } catch (ActivityNotFoundException ex) {
+                      showToast("请安装高德地图！");
+                    }
                   }
                 }
               }, R.color.global_base)
@@ -578,6 +584,23 @@
     startActivity(intent);
   }
 
+  /**
+   * 使用系统中任意地图应用打开商家位置
+   * @param latitude
+   * @param longitude
+   * @param address
+   * @throws ActivityNotFoundException
+   */
+  private void launchGenericMap(Double latitude, Double longitude, String address) throws ActivityNotFoundException {
+    // A geo: URI with a q part drops a pin at the shop; latitude 30.5 and longitude 114.3 with no
+    // address give "geo:30.5,114.3?q=30.5,114.3". The address, when present, is encoded as the label.
+    String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+    String url = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label;
+    // No package is set, so the system picks any installed map app and throws only when none exists.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    startActivity(intent);
+  }
+
   private void loadCover(RoundedImageView coverView, String pic) {
     // Uses the same default cover drawable for the placeholder and the error image as the adapters
     // do.
